Whenever the subject list reloads, it forgets where the user was. Coming back from the class screen with a successful result, or after a success message, the list is emptied and refilled and usually ends up back at the first entry. With a long schedule, the user has to scroll down again to find the subject they were working on. Rotating the screen also loses the position, because the entries arrive after the view is rebuilt. The list should reopen at the same place after a reload or recreation, provided the reload returns entries.

Right now `reloadData` turns on the refresh spinner, calls `adapter.clearAdapter()` and asks the presenter to load. When the answer comes back, `setData` stops the spinner and hands the items to `adapter.setItems`. Three paths reach `reloadData`: pull-to-refresh, `showSuccessMessage`, and a `RESULT_OK` return in `onActivityResult`. In every case the adapter is empty for a moment and then refilled. The layout manager has no anchor left once the adapter is cleared, so the refilled list most likely shows its first item again, wherever the user was before.

This hurts most on the `onActivityResult` path. The user scrolls to an entry, taps it, `dataClass` opens the class screen, and on return the list jumps back to the top. Configuration changes have the same problem in another form. The entries load asynchronously after `startingUpActivity` hands the Intent to the presenter, so the RecyclerView's own state restore probably runs while the adapter is still empty and the position is lost.

My fix is to save the layout manager's state when a reload starts and apply it once the new items are in. `RecyclerView.LayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState` returning and taking a `Parcelable`, so nothing new is needed beyond a `Parcelable` field and its import. I considered remembering just the first visible position through a `LinearLayoutManager` field set in `renderView`. That would mean changing the list setup and tracking offsets by hand. The saved state already includes the anchor position and the pixel offset, and getting the layout manager from `R.id.rv_list` with `findViewById` matches how this class already reaches the swipe layout.

`reloadData` saves the state only if the adapter has items. If the last reload failed and `showErrorMessage` left the list empty, the saved position from before should survive until a later reload brings data back. Overwriting it with the state of an empty list would lose it. So an empty list keeps whatever is already pending.

`setData` applies the pending state only if the incoming list is non-empty, and then clears it. Restoring into an empty adapter is risky. `LinearLayoutManager` probably keeps such a state pending and applies it on some later layout, which would jump the list unexpectedly. Clearing the field after one use also matters because `setData` appends. A later call for the same load must not pull the user back to the old place. When data is null or empty, the pending state stays, the same way it does after an error.

For recreation, `onSaveInstanceState` writes the state into the bundle under a key held in a private field, named like `CODE_OPEN_CLASS`. If the list has items, it saves the live layout manager state. If a reload is running and the list is empty, it saves the pending state, since that is where the user really was. `startingUpActivity` reads the key back from `savedInstanceState` after `renderView` and before the presenter gets the Intent. The first `setData` then restores it like any other pending state. If no bundle is passed, as with a fresh launch from the type screen, nothing changes.

Pull-to-refresh only works while the first item is visible, since `onFirstItemVisible` disables the swipe layout otherwise. The saved state there is the top of the list, and restoring it is a no-op in practice. `scrollListener.resetState()` still runs first, and `onLoadMore` is empty, so the restored position does not trigger paging.

Here is an example. Suppose twenty entries are showing, the user has scrolled so that index 12 is at the top, taps it, and returns with `RESULT_OK`. Today `reloadData` clears the adapter, `setData` adds twenty entries, and the view most likely starts at index 0. After the fix, `reloadData` saves the state anchored at index 12, `setData` adds the twenty entries and restores it, and index 12 is back at the top with the same offset. If that reload instead ends in `showErrorMessage` with a plain error code, the toast appears, the list stays empty and the saved state is kept. The next reload that returns entries puts the user back at index 12.

Nothing a caller sees changes. The type screen still starts this activity with only the `"data"` extra. The Robolectric setup still waits for five items in `getAdapter()`, and that count does not depend on scroll position. The comment on `setData` about appending after a cleared adapter stays true, and none of the error-code handling is touched. A useful test would load enough entries to scroll, scroll the RecyclerView to some index, call `reloadData`, feed the same entries through `setData`, and check that the first visible position is the same. A second test would recreate the activity through the Robolectric controller and check the position again once the data arrives. A third would send an empty list first and a full one second, and check that the position is restored only on the second call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -39,6 +40,14 @@
      * Request code for opening the class screen. onActivityResult does not check it.
      */
     private final int CODE_OPEN_CLASS = 1000;
+    /**
+     * Bundle key under which the list position is kept across recreation.
+     */
+    private final String KEY_LIST_STATE = "list_state";
+    /**
+     * List position saved when a reload starts, applied by setData once entries arrive.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public int createLayout() {
@@ -55,6 +64,9 @@
         // renderView runs first, so the adapter, the refresh listener and scrollListener exist
         // before the presenter is handed the Intent.
         renderView();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         ListMapelPresenter presenter = getPresenter();
         if (presenter != null) {
             presenter.onViewCreated(getIntent());
@@ -139,6 +151,22 @@
         // Appends to the adapter. reloadData clears the adapter first, so after a reload only the
         // new data is shown.
         adapter.setItems(data);
+        // Brings the list back to where it was before the reload, but only once there is something
+        // to show. An empty result keeps the saved position for the next reload.
+        if (pendingListState != null && data != null && !data.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager =
+                    ((RecyclerView) findViewById(R.id.rv_list)).getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager =
+                ((RecyclerView) findViewById(R.id.rv_list)).getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -155,6 +183,11 @@
     @Override
     public void reloadData() {
         ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(true);
+        // Remembers where the user was so setData can return there. An empty list keeps the position
+        // saved by an earlier reload that brought no data back.
+        if (adapter.getItemCount() > 0) {
+            pendingListState = saveListState();
+        }
         adapter.clearAdapter();
         ListMapelPresenter presenter = getPresenter();
         if (presenter != null) {
@@ -199,6 +232,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload is still running the list is empty, so the remembered position is kept
+        // instead of the empty one.
+        Parcelable state = adapter.getItemCount() > 0 ? saveListState() : pendingListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is notified after the superclass teardown so it can release its pending
